The recommended song-list screen can show the wrong songs or skip pages. Page and tag live in shared fields, and the response handler reads the page field when the reply arrives, not the page it asked for. If a reply comes back after the user has switched tag or pulled to refresh, it can replace or extend the list under the new selection. A failed load-more still moves the page counter forward, so that page is never fetched. Once one tag reaches its end, load-more stays off after switching to a tag with more songs. The list should always match the selected tag and load pages in order.

Today every entry point except `loadData` changes the shared `page` field before it calls `postSongsList`. `onLoadMore` increments it, `onRefresh` sets it to 1, and the tag click handler sets it to 1 after storing `tag`. `postSongsList` builds its map from `page` and `tag` when it sends, which is correct for the request. The response handler, though, reads `page` again when it runs. It uses that value to choose between `finishRefresh` plus `cateBeans.clear()` plus a new `PaiHangListAdapter`, and `finishLoadMore` plus `notifyDataSetChanged`. Whatever `page` holds at that moment decides how the reply is applied.

Here is a concrete case. The grid shows tag A up to page 3, and a load-more for page 4 is in flight, so `page` is 4. The user taps tag B, which sets `page` to 1 and sends B's page 1. If B's reply arrives first, the list shows B. Then A's page-4 reply arrives, sees `page == 1`, clears `cateBeans` and builds a fresh adapter holding tag A's page-4 songs, while tag B stays highlighted. If A's reply comes first, B's page 1 clears it afterwards and the list ends up right, but only by luck of ordering. The same thing happens with a refresh that overlaps a load-more.

The second problem is the counter itself. Because `onLoadMore` does `page = page + 1` before sending, a load-more that never succeeds still leaves `page` moved on. The next load-more asks for the page after that. With pages 1 and 2 shown, a failed request for page 3 leaves `page` at 3, and the next pull asks for 4. Page 3's songs never appear.

The third problem is the end-of-list state. A page shorter than 10 calls `finishLoadMoreWithNoMoreData`, and nothing in the page-1 path undoes that. If tag A has 7 songs, load-more is disabled. Switching to tag B, which has 10 or more, rebuilds the list, but the footer still says there is nothing more.

The cause of the first two is that `page` means both "the page I want" and "the page I have". I am splitting those. `postSongsList` gets an overload that takes the requested page, and the callback captures it in a final local. `page` becomes "the last page actually shown" and is set to the requested page only inside `onSuccess`. Load-more calls `postSongsList(page + 1)`. Refresh, tag taps and `loadData` call `postSongsList(1)`. The no-arg `postSongsList()` stays public and now means "reload from page 1". That is the only sensible meaning once `page` no longer holds a pending value, and it matches what the existing call in `loadData` got, since `page` started at 1.

To drop stale replies I add a generation counter, `listGeneration`. Every page-1 request increments it, and every request captures the value it was sent under. A reply whose captured generation differs from the current one belongs to a list that has since been replaced, so it is ignored. I also drop a load-more reply whose requested page is not `page + 1`, so two overlapping load-mores cannot append out of order. For a dropped load-more I still call `finishLoadMore`, so its footer animation is not left spinning. A dropped page-1 reply needs nothing, because the newer page-1 request still owes a `finishRefresh`. I considered comparing the reply's tag with the current `tag` instead. But that misses a refresh that overlaps a load-more under the same tag, and the generation covers both cases.

The adapter is created only on a page-1 reply, so a load-more must not run before that reply has been handled for the current list. Otherwise the `notifyDataSetChanged` branch would hit a null adapter, or append to a list that is about to be cleared. A `firstPagePending` flag is set with each page-1 request and cleared when its reply is applied. A load-more request made while it is set, or while `paiHangListAdapter` is still null, is turned away at once with `finishLoadMore`. Given the generation check, a load-more that passes this guard always finds an adapter when its reply arrives, because any later page-1 request would change the generation.

For the no-more-data state, a page-1 reply now calls `refreshLayout.setNoMoreData(false)` right after `finishRefresh`. SmartRefreshLayout already provides this and the file already depends on it. The existing short-page check still runs afterwards, so a page 1 with fewer than 10 items disables load-more again. The order inside the handler matters for this: re-enable first, then let the size check decide.

One edge case remains. If a page-1 request never succeeds, `firstPagePending` stays true and load-more stays refused until another page-1 request succeeds. That is the right behaviour, because there is no current list to append to. A pull-to-refresh or a tag tap recovers from it. `songListBean` is now assigned only after the staleness check, so a dropped reply no longer overwrites the field. The item-click listener is still re-attached after each applied reply, and its behaviour does not change. The header comment, the `page` field comment, the listener comment and the tag-click comment all describe the old "change page, then send" flow. I am rewriting each of them to match.

With the new rules, the first example plays out differently. A's page-4 request carries generation G. The tag tap moves the generation to G+1. When A's reply arrives it is dropped and only its load-more animation is finished, so the list shows B whatever order the replies come in. In the failure example, `page` stays at 2 after the failed request for 3, and the next pull asks for 3 again. In the tag-switch example, tag B's full page 1 re-enables load-more, so the user can scroll on to B's page 2.

A test should pin these behaviours down. A stale page-1 or load-more reply arriving after a tag tap leaves `cateBeans` holding only the new tag's items. A load-more that fails and is retried asks for the same page number. A load-more fired before any page-1 reply sends no request. After a short page 1 for one tag, a full page 1 for another tag leaves load-more enabled. The request map's "page" value should also match the requested page, not the shared field.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended song-list page: a banner and a tag grid come from one request, and a paged
  * three-column grid of song lists comes from another. loadData fires both requests.
- * Pull-to-refresh, load-more and tag taps all change the shared page and tag fields and then call
- * postSongsList, which reads those fields to build its request. cateBeans gathers items across
- * pages and is cleared whenever page 1 comes back. The adapter is only created when a page-1
- * response arrives, so later pages depend on a page-1 response having been handled first.
+ * Pull-to-refresh and tag taps ask postSongsList for page 1, and load-more asks for the page after
+ * the last one shown. page only moves once a response for the current list is handled, and
+ * responses that belong to an older list are dropped. cateBeans gathers items across pages and is
+ * cleared whenever page 1 comes back. The adapter is only created when a page-1 response arrives,
+ * so load-more is turned away until that has happened for the current list.
  */
 package com.bz.huaying.music.activity;
 
@@ -59,10 +60,20 @@
     SmartRefreshLayout refreshLayout;
     List<SongsTopFenLeiBean.DataBean.BannerBean> banners = new ArrayList<>();
     /**
-     * One-based page number. Refresh and tag selection set it back to 1, and load-more increments
-     * it. postSongsList branches on page == 1 to either replace the list or append to it.
+     * One-based number of the last page shown. It is only updated when a response is handled, so
+     * a request that never succeeds leaves it where it was. postSongsList branches on page == 1
+     * to either replace the list or append to it.
      */
     int page = 1;
+    /**
+     * Bumped by every page-1 request. Each response carries the value from when it was sent and is
+     * dropped if a newer page-1 request has been made since.
+     */
+    int listGeneration = 0;
+    /**
+     * True from a page-1 request until its response is handled. Load-more is refused meanwhile.
+     */
+    boolean firstPagePending = false;
     List<SongsTopFenLeiBean.DataBean.TagsBean> tagsBeans = new ArrayList<>();
     /**
      * This same list instance is handed to PaiHangListAdapter, so items appended here on later
@@ -89,19 +100,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Load-more increments page before the request is sent, so when the response arrives page
-        // still holds the number of the page that was just fetched.
+        // Load-more asks for the page after the last one shown. page itself only moves when the
+        // response is handled.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page = page + 1;
-                postSongsList();
+                postSongsList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                postSongsList();
+                postSongsList(1);
             }
         });
     }
@@ -114,7 +123,7 @@
     protected void loadData(boolean isBottomRefresh) {
         // The two requests are sent independently, and their callbacks may arrive in either order.
         postfenleitop();
-        postSongsList();
+        postSongsList(1);
     }
     public void postfenleitop(){
         HashMap<String,String>  map =  new HashMap<>();
@@ -129,15 +138,13 @@
                     topAdapter = new FenLeiTopAdapter(getApplicationContext(),tagsBeans);
                     mygridview.setAdapter(topAdapter);
                     topAdapter.notifyDataSetChanged();
-                    // Choosing a tag stores its id as a string and highlights that position.
-                    // Resetting page to 1 makes the next response replace the list instead of
-                    // appending to it.
+                    // Choosing a tag stores its id as a string and highlights that position, then
+                    // asks for page 1 so the response replaces the list instead of appending to it.
                     mygridview.setOnItemClickListener((parent, view, position, id) -> {
                         tag = tagsBeans.get(position).getId() + "" ;
                         topAdapter.setCheckposition(position);
                         topAdapter.notifyDataSetChanged();
-                        page = 1;
-                        postSongsList();
+                        postSongsList(1);
                     });
                     banners.addAll(songsTopFenLeiBean.getData().getBanner());
                     loadImageToList();
@@ -191,23 +198,53 @@
 
     }
 
+    /**
+     * Reloads the song list from page 1.
+     */
     public void postSongsList(){
+        postSongsList(1);
+    }
+
+    public void postSongsList(final int requestedPage){
+        if (requestedPage == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        } else if (firstPagePending || paiHangListAdapter == null) {
+            // There is nothing to append to yet for the current list, so the load-more is
+            // turned away.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = listGeneration;
         HashMap<String,String>  map =  new HashMap<>();
         // Page size is fixed at 10, and the check at the end of onSuccess relies on that same
         // limit.
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("limit","10");
         map.put("recom","1");
         map.put("tag", tag);
         postData("/api/song/songlist", map, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response for a list that a newer page-1 request has replaced, or a load-more
+                // that is not the next page, is dropped. A dropped load-more still has its
+                // animation ended.
+                if (generation != listGeneration
+                        || (requestedPage != 1 && requestedPage != page + 1)) {
+                    if (requestedPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 songListBean = new GsonUtils().gsonToBean(response.body().toString(), SongListBean.class);
-                // A page-1 response ends the refresh animation and drops the old items. Any other
-                // page ends the load-more animation instead.
+                page = requestedPage;
+                // A page-1 response ends the refresh animation, lets load-more run again and drops
+                // the old items. Any other page ends the load-more animation instead.
                 if (page == 1) {
+                    firstPagePending = false;
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                     cateBeans.clear();
                 } else {
                     refreshLayout.finishLoadMore();
